The country picker always opens at the top of its list, even though it is handed the dialling code currently in use. Someone whose country sits far down has to hunt for it just to see what is selected or pick a neighbour. The list also makes no provision for keeping its place when the system recreates the screen, for example on rotation. Please have the picker open with the current country in view, and return to where the user had scrolled after recreation. Unknown or missing codes should still open at the top, and the returned result must not change.

The screen receives the current dialling code in `countryCode` and passes it to the view model through `setSelectedCode`, so a selection is known from the start. The list itself makes no use of it. `initData` attaches a fresh `LinearLayoutManager`, sets an adapter that starts empty, and the observer only calls `setNewData` when the countries arrive. Nothing ever asks the layout manager to go anywhere, so the first row is always what the user meets, however far down the current country is.

The second half of the problem comes from the same timing. `initContentView` receives `savedInstanceState` but only returns the layout id. `RecyclerView` does save its own layout state, but it applies that during a layout pass, and here a pass can happen while the adapter is still empty. As I understand the library, the pending position can be dropped at that point, before any country exists. Relying on the built-in mechanism therefore works or fails depending on how quickly the data arrives, which is not something I want this screen to depend on.

Both needs meet at one moment: the first time the adapter really holds rows. I want a single step there that decides where the list starts. If a saved position exists, it wins, because it reflects what the user was last looking at. Otherwise the list goes to the current country. If neither applies, nothing is scrolled and the list stays at the top as it does now. The observer can fire again later, so the step has to happen once only; otherwise a refresh of the data would pull the user back to the selection in the middle of scrolling. An empty emission must not use up that one chance either, hence the check on `getData().isEmpty()`.

For the scroll itself, plain `scrollToPosition` is tempting but moves only as far as needed, which leaves a row from further down sitting at the bottom edge. Centring would need the height of the list, and that is zero if the data arrives before the first layout. Using `scrollToPositionWithOffset` on a row slightly above the match avoids both issues: it needs no measurement and leaves two rows of context above the current country. `Math.max` keeps the target from going negative near the start of the list.

Take a list where "+44" is at index 60 and the screen is opened with "+44". At present the first visible row is index 0 and the user scrolls by hand. With the new step the target is 60 minus 2, so row 58 is placed at the top and the current country is the third visible row. If the match is at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top with the country already in view. For a match among the very last rows, the layout manager fills the screen from the end, so the country is still visible, just lower down.

Matching is by exact string equality between each item's `getCountryCode()` and `countryCode`. That is the same value the click listener puts under "codeResult", so a caller that hands back what it was given earlier will match. A caller that passes a different form, say "44" against "+44", finds nothing and gets the top of the list, which is today's behaviour. Calling `equals` on the item's code after a null check means a missing incoming code needs no branch of its own. Where several countries share one code, the first is chosen, since the code alone cannot tell them apart.

Saving needs care around recreation before the countries have loaded. At that point the layout manager has no meaningful position, and storing its state would overwrite a good one from an earlier instance. So `onSaveInstanceState` asks the layout manager only once the list has been placed, and otherwise hands on whatever was restored, which may be null. Two rotations in quick succession during a slow load therefore still end at the original spot. Checking the placed flag first also means the layout manager is never touched before `initData` has created it.

I read the saved value in `initContentView` because that is where this class is given the bundle. The base activity presumably calls it before `initData`, as the binding used there needs the content view. Even so, the value is only consumed when the countries arrive in the observer. I keep the layout manager in a field since both the placing step and the saving step need it, while the adapter can stay local and be passed in.

The outcome for the login side is untouched: the tapped row still supplies the code, the result is still `RESULT_OK` with the same extra, and the screen still finishes. Scrolling never writes to `countryCode`, so opening at a row does not count as choosing it.

Tests should pin down the opening position for a match deep in the list, a match at index 0 or 1, an unknown code and a null code. They should also check that an empty emission followed by a full one still lands on the current country, that a second full emission does not move the list, and that a scrolled list comes back to the same place after recreation, including when recreation happens again before the data is delivered.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +36,19 @@
     @Autowired
     String countryCode;
 
+    private static final String STATE_COUNTRY_LIST = "countryListState";
+    /**
+     * Rows left visible above the current country when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state from before the screen was recreated, or null on a first opening.
+     */
+    private Parcelable savedListState;
+    private boolean listPlaced;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -54,6 +69,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_COUNTRY_LIST);
+        }
         return R.layout.login_activity_select_user_country;
     }
 
@@ -63,7 +81,8 @@
         // The adapter starts empty; the observer below replaces its data once the view model
         // publishes country items.
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(new ArrayList<>());
-        binding.countryList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.countryList.setLayoutManager(listLayoutManager);
         binding.countryList.setAdapter(countryCodeAdapter);
 
         viewModel.setSelectedCode(countryCode);
@@ -72,6 +91,7 @@
         viewModel.getCountryItems().observe(this, countryCodeItemViewModels -> {
             if (countryCodeAdapter != null) {
                 countryCodeAdapter.setNewData(countryCodeItemViewModels);
+                placeListOnce(countryCodeAdapter);
             }
         });
 
@@ -87,4 +107,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been placed it has no position of its own, so the state restored
+        // earlier is handed on instead.
+        Parcelable listState = listPlaced ? listLayoutManager.onSaveInstanceState() : savedListState;
+        outState.putParcelable(STATE_COUNTRY_LIST, listState);
+    }
+
+    /**
+     * Chooses where the list starts, the first time it has rows: at the saved scroll state if there
+     * is one, otherwise at the first row with the current code. Without a match it stays at the top.
+     */
+    private void placeListOnce(CountryCodeAdapter adapter) {
+        if (listPlaced || adapter.getData().isEmpty()) {
+            return;
+        }
+        listPlaced = true;
+        if (savedListState != null) {
+            listLayoutManager.onRestoreInstanceState(savedListState);
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String code = adapter.getData().get(i).getCountryCode();
+            if (code != null && code.equals(countryCode)) {
+                listLayoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_SELECTED, 0), 0);
+                return;
+            }
+        }
+    }
+
 }
